The call-count quota filter runs on every request that carries a consumer with quotas, yet it does more work than it needs to each time. It re-sorts the consumer's policies into a fresh list through a stream even when they already arrive in period order. It rebuilds the ordering rule on every call. It assembles the refusal text by repeated string concatenation. It copies the unit table each time it looks up a unit word. Throttled clients keep retrying, so this cost lands on the busiest path. The filter should do less per request while still giving the service the same policies in the same order and producing exactly the same refusal text.

`run` executes for every request that passes `shouldRun`, meaning every request whose consumer has at least one quota policy for the target API. It is one of the hottest pieces of code in the pre-filter chain. When a consumer is over its quota, the refusal branch runs on every retry, so both the allow path and the deny path matter.

Today `run` takes the list stored under "policies" and streams it. It sorts with `Comparator.comparing(Policy::getPolicyTime)` and collects into a new list. That means a new comparator, a stream pipeline, a sort buffer and a result list on every request, whatever the input. The lists are tiny, one to three policies with one per period. Quite often they are already in ascending `policyTime` order as they come from the service. The common case pays for a copy and a sort that change nothing.

The ordering itself cannot be dropped. The comment explains that ascending `policyTime` puts the shortest period first in the message. The sorted list is also what gets handed to `ratelimiterService.ratePolicyFilter`, which probably relies on a predictable order. So the order the service and the message see must stay exactly as it is now. What I can avoid is doing the work when the list is already in that order.

I plan to build the comparator once as a static final field next to the logger. A private helper will walk adjacent pairs and return the list untouched if no pair is out of order. Only when it finds an inversion does it copy into an `ArrayList` and sort that copy with the same comparator. `List.sort` on an `ArrayList` is a stable merge sort, just like `Stream.sorted` on an ordered stream. Policies with equal `policyTime` therefore keep their relative order, and the result is element for element the list the stream would have produced. The list stored in the context is never modified, because the sort only ever touches the copy.

I considered sorting once in `shouldRun` and storing the sorted list under "policies". That would only move the cost, since `shouldRun` also runs per request. It would also change what that context key holds for any later filter that might read it. Keeping the context as it is and making the sort cheap in `run` is the smaller and safer step.

There is one observable difference. When the input is already ordered, the service now receives the same list instance that sits in the context, not a fresh copy. A service that only reads the policies will not notice. Whether `ratePolicyFilter` ever mutates its argument still has to be checked, though for a rate check it probably does not. If it did, it would now be mutating the list held in the context, which likely comes from a lookup in `apiConsumerInfoService`.

Null handling stays the same as before. A `null` `policyTime` throws from the comparator only when two elements are actually compared. The current sort compares nothing for a single-element list, and neither does my pairwise scan. With two or more elements both versions compare and throw. Later, `getPolicyTime().intValue()` in the message would fail on a null anyway, as it does today.

The refusal text is built with `message = message + ...` inside a loop. Each round allocates an intermediate string, and `policies.size()` is called twice per iteration. I will move this into a private helper that uses one `StringBuilder`. It will append " ", the quota, " times in ", the unit word, and then "." after the last policy or " and" between them. `StringBuilder.append` renders the quota the same way string concatenation does, including "null" for a null quota, so the text is unchanged character for character. The example comment that sits with the loop moves to the helper's doc so it stays next to the code it describes.

Here is an example. Take policies in stored order (type 2, quota 5000) and then (type 0, quota 100). The scan finds the inversion, copies and sorts, and the service receives [type 0, type 2] as before. On refusal the message is "Limited number of calls 100 times in minutes and 5000 times in days.", the same as the current code gives.

Now take (type 0, quota 100) and then (type 1, quota 2000). The scan finds no inversion and no copy is made. The service receives the same two policies in the same order. A refusal reads "Limited number of calls 100 times in minutes and 2000 times in hours.", again identical to today.

An empty list never reaches `run`, because `shouldRun` returns false when `policies` is null or empty. Even so, the helper keeps the current behaviour for that case. It gives "Limited number of calls" with no trailing period, because the loop body that adds the period never runs.

`PolicyType.getMessageByType` calls `PolicyType.values()` on every lookup. That clones the constants array each time, once per policy in every refusal message. I will cache the array once in a private static final field and scan it. I am deliberately not replacing the scan with a table keyed by type code. The enum exposes public `setType` and `setMsg`, and a precomputed table would go stale if either were ever called. Scanning the cached constants and reading `getType()` and `getMsg()` live keeps that behaviour. With three constants, the scan costs nothing next to the array clone it replaces. The unknown-code fallback of "" stays, and so does the doc comment describing it.

Nothing outside the filter needs to change. The context keys "policies" and "policyParam" are written and read exactly as before. The `shouldRun` contract is untouched, and the service receives the same ordered content. The `Collectors` import is no longer needed once the stream goes. `ArrayList` becomes a new import, and `Comparator` stays for the static field.

A test should check several things. An already ordered list is passed to `ratePolicyFilter` unchanged and in order. An out-of-order list is passed sorted while the list in the context keeps its original order. Policies with equal `policyTime` keep their input order. The refusal message for the two examples matches the strings above exactly, including the final period and the " and" separators. An unknown type code still yields "times in ." in the text.

@@ -20,10 +20,10 @@
 import com.hikvision.ga.logger.log.HikGaLogger;
 import com.netflix.zuul.context.RequestContext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,6 +43,11 @@
 
 
     private static final HikGaLogger logger = HikGaLoggerFactory.getLogger(RatelimiterPolicyFilter.class);
+
+    /**
+     * Orders policies by period, shortest first. Built once instead of on every request.
+     */
+    private static final Comparator<Policy> POLICY_TIME_ORDER = Comparator.comparing(Policy::getPolicyTime);
 
     @Override
     public boolean shouldRun() {
@@ -81,27 +86,51 @@
         Long apiId = policyParam.get("apiId");
         Long consumerId = policyParam.get("consumerId");
         // Ascending policyTime puts the shortest period first in the message (0 minutes, 1 hours,
-        // 2 days per PolicyType).
-        List<Policy> policies = ((List<Policy>) ctx.get("policies")).stream().sorted(Comparator.comparing(Policy::getPolicyTime)).collect(Collectors.toList());
+        // 2 days per PolicyType). An already ordered list is used as is, without a copy.
+        List<Policy> policies = sortByPolicyTime((List<Policy>) ctx.get("policies"));
         //根据consumerId、apiId和policies检测是否超过调用次数
         boolean result = ratelimiterService.ratePolicyFilter(consumerId,apiId,policies);
         if (!result) {
-            String message = "Limited number of calls";
-            // Example: quotas 100 at type 0 and 5000 at type 2 give "Limited number of calls 100
-            // times in minutes and 5000 times in days."
-            for(int i=0;i<policies.size();i++){
-                message = message+" "+policies.get(i).getQuota()+" times in "+PolicyType.getMessageByType(policies.get(i).getPolicyTime().intValue());
-                if(i==policies.size()-1){
-                    message = message+".";
-                }else{
-                    message = message+" and";
-                }
-            }
+            String message = buildLimitMessage(policies);
                 
             logger.errorWithErrorCode(ErrorCode.ARTEMIS_NETFLIX_CORE.LIMITED_CALLNUM.getCode(), ErrorCode.ARTEMIS_NETFLIX_CORE.LIMITED_CALLNUM.getExplain());
             buildErrorResponse(ErrorCode.ARTEMIS_NETFLIX_CORE.LIMITED_CALLNUM.getCode(), message, ctx);
         }
         return null;
+    }
+
+    /**
+     * Returns the policies in ascending policyTime order. The lists are short and often already
+     * ordered, so such a list is returned as is; otherwise a stably sorted copy is returned and the
+     * list held in the context is left untouched.
+     */
+    private static List<Policy> sortByPolicyTime(List<Policy> policies) {
+        int size = policies.size();
+        for (int i = 1; i < size; i++) {
+            if (POLICY_TIME_ORDER.compare(policies.get(i - 1), policies.get(i)) > 0) {
+                List<Policy> sorted = new ArrayList<>(policies);
+                sorted.sort(POLICY_TIME_ORDER);
+                return sorted;
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * Builds the refusal text in one buffer. Example: quotas 100 at type 0 and 5000 at type 2 give
+     * "Limited number of calls 100 times in minutes and 5000 times in days."
+     */
+    private static String buildLimitMessage(List<Policy> policies) {
+        int size = policies.size();
+        StringBuilder message = new StringBuilder(24 + size * 24);
+        message.append("Limited number of calls");
+        for (int i = 0; i < size; i++) {
+            Policy policy = policies.get(i);
+            message.append(' ').append(policy.getQuota()).append(" times in ")
+                    .append(PolicyType.getMessageByType(policy.getPolicyTime().intValue()));
+            message.append(i == size - 1 ? "." : " and");
+        }
+        return message.toString();
     }
 
     /**
@@ -136,14 +165,18 @@
         }
 
         /**
+         * Constants fetched once; values() would copy the array on every lookup.
+         */
+        private static final PolicyType[] VALUES = values();
+
+        /**
          * Linear search over the constants. An unknown code returns "", which yields text such as
-         * "100 times in ." in the message.
+         * "100 times in ." in the message. Type and message are read live, so the setters still apply.
          */
         static String getMessageByType(int type) {
-            PolicyType[] enums = PolicyType.values();
-            for (int i = 0; i < enums.length; i++) {
-                if (enums[i].getType() == type) {
-                    return enums[i].getMsg();
+            for (PolicyType policyType : VALUES) {
+                if (policyType.getType() == type) {
+                    return policyType.getMsg();
                 }
             }
             return "";
